When images load successfully, the website action collector always puts the whole list on screen, and a screen that wants only the first few has no way to say so. Let whoever creates the collector optionally give a maximum number of images. At most that many, taken from the front in their existing order, should be shown, and the reported count should match what is shown. The maximum should hold for both kinds of the collector. Zero shows none, and a negative maximum is refused with an IllegalArgumentException. Creating the collector without a maximum must work exactly as it does today.

The success branch takes the data out of the OnlineImageStateSuccess, casts it to a List, hands that list to bindingListAdapter.submitList and then passes list.size() to the holder. Nothing between the cast and the submit can shorten the list. The constructor takes a fragment, a continuation and a kind, so a creator has no channel through which to ask for fewer entries either. What is missing is one piece of configuration and one point where it is applied.

The right point is the single assignment to the local list. Both the submit and the holder call read that local, so if it already holds the shortened list, the two stay in step without further work. The comment there promises that the holder receives the same size that the adapter shows, and I want that to stay true. Cutting only the argument of submitList would break it: the holder would report five while three are on screen.

The configuration is a number, so I add an int field, maxItems, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a constant, NO_LIMIT. That matters because the fragment builds a kind 0 collector with exactly those three arguments and a null continuation from Kotlin, and that call must keep compiling and keep showing everything. A mutable field set after construction would also work, but kind and fragment are both final and given at construction, and the limit is the same sort of fact.

The less obvious part is that the instance someone constructs is not the one that does the work. create builds a new WebsiteActionCollector from the fragment, the continuation and a literal kind, and puts the argument into its value. If I only added the field and used it in the success branch, the copy would come out of the three-argument constructor with no limit, and the option would silently do nothing. So both branches of create have to pass this.maxItems on, and the comment above them has to say that the limit is kept as well.

Kind 1 has a second hand-over. Its body launches collectLatest with a kind 0 collector that it constructs on the spot, again with three arguments. A limit given to the kind 1 instance would survive create and then be lost here. I read it into a local next to fragment, the way that branch already treats the fragment, and pass it into the constructor call inside the lambda. After that it makes no difference whether a creator starts with kind 0 or kind 1.

For the value that means no limit I choose Integer.MAX_VALUE over something like -1. It is an honest maximum: no list can report a size above it, so the comparison would be correct even without a special case. It also leaves the whole negative range free to be an error. The constructor throws an IllegalArgumentException for anything below zero, because otherwise a limit of -1 would travel unnoticed until subList fails inside the collecting coroutine, far from the mistake. Zero is a sensible request for an empty list, so it is allowed.

The cutting itself goes into a small private method, limitItems, so the success branch still reads as fetch, submit, count. It tests for NO_LIMIT first and returns its argument at once, which means an unlimited collector does not touch the list before submitList does, just as now. When the list already fits, it also returns the same object. Only a list that is too long takes the other path.

On that path I return a new ArrayList built from the sublist, not the sublist itself. subList gives a view onto the backing list, so an adapter holding it could write through into the data of the state, or trip over a later structural change to that data. The copy costs at most maxItems references for each successful state, which is small next to displaying them. It does need an import for ArrayList. The raw List type matches how the branch already treats the data.

Take a success state with five images a, b, c, d, e. Under the present lines the adapter receives all five and the holder gets 5, whatever the creator would have liked. With a limit of 3, limitItems compares 5 with 3, copies the first three, the adapter receives a, b, c and the holder gets 3. With the three-argument constructor the limit is NO_LIMIT, so the adapter receives the very same list object as today and the holder gets 5.

The boundaries follow from the comparison being less-than-or-equal. Three images under a limit of 3 come back as the same object, with no copy made. Four images under that limit lose the last one. With a limit of 0, five images give an empty list and a holder value of 0, while an empty list is returned untouched. The limit applies to each success state separately, so a later, longer list is cut from its own front and nothing accumulates across states.

I considered limiting further upstream, in the view model, so that fewer images reach the collector at all. That state probably serves more than this one display, though, and a display limit there would affect anyone else reading it. I also leave out a general filter on the entries: it would need a function to be carried through the same hand-overs, and nothing here calls for more than a maximum.

Tests should pin the hand-overs above all, since they are the easiest thing to break later. One test calls invoke on a kind 0 collector with a limit of 3 and five images, then checks both the adapter contents and the holder value. Another starts from kind 1 with the same limit and expects the same outcome. Beyond those I want the exact fit, the zero limit, the rejected -1, a check that the source list is unchanged after a cut, and one that the three-argument constructor submits the identical list object.

@@ -1,9 +1,13 @@
 /*
  * Coroutine bodies of two kinds sharing one class. Kind 1 takes a CoroutineScope and launches
  * collection of the fragment's view-model state with collectLatest, using a kind 0 instance as the
- * collector. Kind 0 receives each OnlineImageState; on success it submits the list to the
- * fragment's adapter and passes its size to the holder, while other states are ignored. invoke
- * creates a fresh instance per argument and runs it straight through, so neither body suspends.
+ * collector. Kind 0 receives each OnlineImageState; on success it submits the list, cut to at most
+ * maxItems entries, to the fragment's adapter and passes the size of what it submitted to the
+ * holder, while other states are ignored. invoke creates a fresh instance per argument and runs it
+ * straight through, so neither body suspends.
+ *
+ * maxItems is optional. Kind 1 hands its own limit to the kind 0 instance it builds, so a limit
+ * given to either kind has the same effect.
  */
 package app.ui.state;
 
@@ -21,6 +25,7 @@
 import app.lifecycle.OnlineImageState;
 import app.lifecycle.OnlineImageStateSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -34,24 +39,51 @@
     public Object value;
     public final int kind;
     public final WebsiteActionFragment fragment;
+    /**
+     * Limit that never cuts a list, used when the creator gives none.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most entries of one successful state that reach the adapter. The rest are left out of both
+     * the adapter and the size given to the holder.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates a collector that shows every entry of a successful state.
+     */
     public WebsiteActionCollector(WebsiteActionFragment websiteActionFragment, Continuation continuation, int kind) {
+        this(websiteActionFragment, continuation, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collector that shows at most maxItems entries, taken from the front of the list.
+     * Zero shows none.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public WebsiteActionCollector(WebsiteActionFragment websiteActionFragment, Continuation continuation, int kind, int maxItems) {
         // Arity 2 covers the argument plus the continuation.
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.fragment = websiteActionFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps kind and fragment, so each call runs on its own value.
+        // The copy keeps kind, fragment and maxItems, so each call runs on its own value under the
+        // same limit.
         switch (this.kind) {
             case 0:
-                WebsiteActionCollector websiteActionCollector = new WebsiteActionCollector(this.fragment, continuation, 0);
+                WebsiteActionCollector websiteActionCollector = new WebsiteActionCollector(this.fragment, continuation, 0, this.maxItems);
                 websiteActionCollector.value = value;
                 return websiteActionCollector;
             default:
-                WebsiteActionCollector websiteActionCollector2 = new WebsiteActionCollector(this.fragment, continuation, 1);
+                WebsiteActionCollector websiteActionCollector2 = new WebsiteActionCollector(this.fragment, continuation, 1, this.maxItems);
                 websiteActionCollector2.value = value;
                 return websiteActionCollector2;
         }
@@ -73,7 +105,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    List list = (List) ((OnlineImageStateSuccess) onlineImageState).data;
+                    // Cut once here, so the adapter and the holder below work from the same list.
+                    List list = limitItems((List) ((OnlineImageStateSuccess) onlineImageState).data);
                     bindingListAdapter.submitList(list);
                     // The holder receives the same list size that the adapter now shows.
                     websiteActionFragment.getHolder().set(list.size());
@@ -84,11 +117,27 @@
                 // Uses the received scope to collect the view model's state into kind 0 (the
                 // body of SuspendBlock kind 1, at the call).
                 WebsiteActionFragment fragment = this.fragment;
+                // The kind 0 instance does the submitting, so it needs the limit given to this one.
+                int limit = this.maxItems;
                 // collectLatest calls invoke on the kind 0 instance for each state, so a fresh
                 // copy handles every value.
-                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlowKt.collectLatest(fragment.getViewModel().getState(), new WebsiteActionCollector(fragment, null, 0), (Continuation) continuation));
+                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlowKt.collectLatest(fragment.getViewModel().getState(), new WebsiteActionCollector(fragment, null, 0, limit), (Continuation) continuation));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the entries of a successful state that may be shown, in their given order. A list
+     * that fits is returned as it is, so without a limit the adapter gets the state's own list.
+     */
+    private List limitItems(List list) {
+        // NO_LIMIT is checked first, so an unlimited collector never looks into the list here.
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        // A copy, because subList is only a view: the adapter must not depend on, or write into,
+        // the list that the state still holds.
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
